The open-seam check only gives a yes or no: a seam either passes the half-air test or it does not. So the sky transition can only snap on or off as the camera drifts over terrain near the threshold. It cannot ease in as the seam opens up. A caller should be able to ask how open a seam is, as a value from 0 to 1 for the less open of its two sides. The existing yes/no answer, its threshold and its caching must stay exactly as they are today.

Today isOpen does the whole job in one pass and keeps only a boolean. It builds a cache key from this level's id, a ^ or v for the direction, and the other level's id. It reuses a cached verdict for fewer than RECHECK_TICKS game ticks. Otherwise it scans. sideOpen walks the 5 by 5 grid around the camera column and counts the points that pass m_46805_ and those whose state is air. It answers with loaded == 0 || air >= loaded * OPEN_FRACTION. The fraction of air is computed only implicitly inside that comparison and is then thrown away. The Cached record only holds checkedAt and a boolean.

That is the gap. The information needed to say how open a seam is already exists at the moment of the scan. It never leaves sideOpen. A renderer that wants to fade the effect in proportion to the open sky has nothing to read. It would have to rescan the grid itself or duplicate the logic.

My plan is to make the fraction the primary result and derive the boolean from it. sideOpen becomes sideOpenness and returns a float. It returns (float) air / loaded, or 1.0F when nothing in the grid was loaded. That keeps the existing "don't bet against it" policy: an unloaded side counts as fully open. A new package-private openness method takes the same five arguments as isOpen. It does the config check, the cache lookup and the scan, and it stores a float in Cached. isOpen then shrinks to a single comparison: openness(...) >= OPEN_FRACTION. Both entry points share one cache entry per key, so asking for both in the same frame costs one scan.

I considered the other shape the code suggests. I could keep sideOpen as it is and add a parallel fraction path beside it. That would mean two scans or two cache maps that can disagree within a tick window. Deriving the boolean from the number keeps one source of truth, and the threshold stays in exactly one comparison.

The combination rule for two sides needs care. The old code says open when this side passes and, if the other level is loaded, the other side passes too. I report the minimum of the two fractions. Comparing that minimum against OPEN_FRACTION gives the same boolean: min(a, b) >= 0.5 holds exactly when both a >= 0.5 and b >= 0.5. When getOptionalWorld returns null, the openness is just this side's fraction, as before.

The one behavioural difference is the short circuit. Today the other side is scanned only when this side already passed. If I kept that, a failing first side would report its own fraction rather than the true minimum, and that fraction may be larger than the other side's. A fading renderer would then see a number that overstates the seam. So I scan both sides every time the cache misses. The extra cost is at most 25 block lookups once per RECHECK_TICKS per key. The boolean stays the same, because a failing first side already forces the minimum below the threshold. The comment that explains the short circuit must be rewritten, along with the file header, which describes the conditional second scan and names sideOpen.

I also need the float comparison to match the old integer-times-float comparison exactly. The old test is air >= loaded * 0.5, which is the same as 2 * air >= loaded. The new test is air / loaded >= 0.5 in float. OPEN_FRACTION is 0.5, which is exact in binary, and float division rounds monotonically. If the true quotient is at least 0.5, the rounded one is too. The largest quotient below 0.5 with at most 25 loaded points is 12/25 = 0.48, nowhere near rounding up. The loaded == 0 case maps to 1.0F, which passes exactly as the old short-circuit did.

The config switch needs a matching answer. With REQUIRE_OPEN_SEAM off, isOpen returned true. openness now returns 1.0F in that case, and 1.0F >= 0.5 keeps isOpen at true. The caching comments and the y-offset arithmetic for ceiling and floor stay as they are. The key format, the 20-tick window and the "game time went backwards" guard do not change.

First example: a ceiling seam where this level has 25 loaded points, 20 of them air, and the other level has 10 loaded, 4 air. Today sideOpen passes here (20 >= 12.5) and fails there (4 >= 5 is false), so isOpen is false. Under the new lines the sides give 0.8 and 0.4. openness returns 0.4, and isOpen compares 0.4 >= 0.5 and is again false.

Second example: this side has 25 loaded and 10 air, and the other side is all air. Today this side fails, the other side is never touched, and the cached verdict is false. Under the new lines both sides are scanned, giving 0.4 and 1.0. openness caches and returns 0.4, and isOpen is false.

The renderer's two existing calls, for the ceiling and floor entity heights, keep the same signature and return type, so they compile and behave as today. A test should pin down several things. Equal booleans from isOpen across the boundary counts: 5 of 10, 4 of 10, 13 of 25, 12 of 25. openness returns 1.0 for an empty grid and when the config switch is off. The minimum is reported even when the first side fails. A second call inside the tick window returns the cached float without rescanning.

@@ -1,8 +1,9 @@
 /*
- * Decides, when REQUIRE_OPEN_SEAM is on, whether both sides of a seam between two sky dimensions
- * have enough open air for the transition. isOpen samples a block row in this level and, if that
- * row passes and ClientWorldLoader returns the other level, the matching row there, using
- * sideOpen's 5 by 5 grid around the camera. Each verdict is kept in a static map for up to 20 game
+ * Decides, when REQUIRE_OPEN_SEAM is on, how open both sides of a seam between two sky dimensions
+ * are, and whether that is enough for the transition. openness samples a block row in this level
+ * and, if ClientWorldLoader returns the other level, the matching row there, using sideOpenness's
+ * 5 by 5 grid around the camera, and reports the air fraction of the less open side; isOpen
+ * compares that against OPEN_FRACTION. Each result is kept in a static map for up to 20 game
  * ticks per key, so repeated per-frame calls mostly hit the cache.
  */
 package com.lorrato.immersiveportalsskytransitioner.client;
@@ -30,7 +31,10 @@
      * from the camera's column.
      */
     private static final int GRID_SPACING = 16;
-    /** Fraction of air blocks needed in the seam plane to call a side open. */
+    /**
+     * Fraction of air blocks needed in the seam plane to call a side open; isOpen compares the
+     * openness of the less open side against it.
+     */
     private static final float OPEN_FRACTION = 0.5F;
     /** Re-scan at most once a second per seam-side pair — cheap, not free. */
     private static final long RECHECK_TICKS = 20L;
@@ -39,9 +43,9 @@
     }
 
     /**
-     * The game time of the scan and its verdict.
+     * The game time of the scan and the openness it found, from 0 (no air) to 1 (all air).
      */
-    private record Cached(long checkedAt, boolean open) {
+    private record Cached(long checkedAt, float openness) {
     }
 
     /**
@@ -51,15 +55,27 @@
     private static final Map<String, Cached> CACHE = new HashMap<>();
 
     /**
-     * Is there open air next to both sides of this seam? Samples the block
-     * row just below the seam in this level for a ceiling (just above it for
-     * a floor), and the matching row on the other level's side. Results are
-     * cached per level, direction and other dimension.
+     * Is there open air next to both sides of this seam? True when the less
+     * open of the two sides reaches OPEN_FRACTION; see openness for how each
+     * side is sampled. Always true when REQUIRE_OPEN_SEAM is off.
      */
     static boolean isOpen(ClientLevel level, double seamY, ResourceKey<Level> other,
                           double otherSeamY, boolean ceiling) {
+        return openness(level, seamY, other, otherSeamY, ceiling) >= OPEN_FRACTION;
+    }
+
+    /**
+     * How open is this seam, from 0 (solid on at least one side) to 1 (all air on both
+     * sides)? Samples the block row just below the seam in this level for a ceiling (just
+     * above it for a floor), and the matching row on the other level's side, and returns
+     * the air fraction of the less open side. A side with nothing loaded counts as 1, and
+     * so does the whole seam when REQUIRE_OPEN_SEAM is off. Results are cached per level,
+     * direction and other dimension.
+     */
+    static float openness(ClientLevel level, double seamY, ResourceKey<Level> other,
+                          double otherSeamY, boolean ceiling) {
         if (!SkyTransitionClientConfig.REQUIRE_OPEN_SEAM.get()) {
-            return true;
+            return 1.0F;
         }
 
         String key = level.m_46472_().m_135782_().toString()
@@ -70,28 +86,31 @@
         // backwards; for example, a check at tick 100 is reused at tick 119, and a call at tick
         // 120 rescans.
         if (cached != null && now - cached.checkedAt() < RECHECK_TICKS && now >= cached.checkedAt()) {
-            return cached.open();
+            return cached.openness();
         }
 
         Vec3 cam = Minecraft.m_91087_().f_91063_.m_109153_().m_90583_();
         // For a ceiling at seamY 256.0, this level samples y 255 and the other level samples
         // floor(otherSeamY); for a floor, the minus one moves to the other level.
-        boolean open = sideOpen(level, cam, Mth.m_14107_(seamY) - (ceiling ? 1 : 0));
-        if (open) {
-            // The other side is scanned only when this side passed; if the other level is null,
-            // this side alone decides.
-            ClientLevel otherLevel = ClientWorldLoader.getOptionalWorld(other);
-            if (otherLevel != null) {
-                open = sideOpen(otherLevel, cam, Mth.m_14107_(otherSeamY) - (ceiling ? 0 : 1));
-            }
+        float openness = sideOpenness(level, cam, Mth.m_14107_(seamY) - (ceiling ? 1 : 0));
+        // The other side is scanned even when this side is already below OPEN_FRACTION, so the
+        // reported openness is the true minimum of both sides; if the other level is null, this
+        // side alone decides.
+        ClientLevel otherLevel = ClientWorldLoader.getOptionalWorld(other);
+        if (otherLevel != null) {
+            openness = Math.min(openness,
+                    sideOpenness(otherLevel, cam, Mth.m_14107_(otherSeamY) - (ceiling ? 0 : 1)));
         }
-        CACHE.put(key, new Cached(now, open));
-        return open;
+        CACHE.put(key, new Cached(now, openness));
+        return openness;
     }
 
-    private static boolean sideOpen(ClientLevel level, Vec3 around, int y) {
-        // Of the 25 grid points, only those passing m_46805_ are counted. With 10 counted, 5 air
-        // blocks are enough (5 >= 10 * 0.5), and with none counted the side is treated as open.
+    /**
+     * Fraction of the counted grid points at row y that are air, from 0 to 1.
+     */
+    private static float sideOpenness(ClientLevel level, Vec3 around, int y) {
+        // Of the 25 grid points, only those passing m_46805_ are counted. With 10 counted and 5
+        // air blocks the side's openness is 0.5, and with none counted it is 1 (fully open).
         int loaded = 0;
         int air = 0;
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
@@ -108,6 +127,9 @@
             }
         }
         // Nothing loaded to judge by: don't bet against it.
-        return loaded == 0 || air >= loaded * OPEN_FRACTION;
+        if (loaded == 0) {
+            return 1.0F;
+        }
+        return (float) air / loaded;
     }
 }
